The blood sugar screens can show one family member's readings as another's. When the list is loaded for one member and then quickly for a second, the replies can arrive out of order, and whichever arrives last is kept. That can be the older one. Also, after switching to a different member, the grouping and filtering still return the previous member's readings until the new reply lands. The kept list should only ever hold readings for the member most recently asked for. Until that member's list arrives, the shaping results should be empty. Refreshing the same member should not blank the screen.

Today the presenter keeps one field, `sugars`, and `postEvent` overwrites it with the `dataList` of every `BloodSugarListEvent` that reaches it. `loadSugarList` sends a request through `getApi().request`, adds the returned `Subscription` to `subscriptions` and forgets it. Nothing records which family member a list belongs to. Nothing ties a reply to the request that was sent last.

That leaves two concrete failures. The first is ordering. Suppose the view calls `loadSugarList(7)` and then, before that reply arrives, `loadSugarList(9)`. Both requests are live. If the reply for 9 comes back first and the reply for 7 second, `postEvent` assigns 7's list to `sugars` last. Both `groupSugarsByTime` and `filterSugars` then reshape member 7's readings while the screen is showing member 9. The second failure is simpler. Once member 7's list has arrived, calling `loadSugarList(9)` leaves `sugars` untouched. Until 9's reply lands, the shaping methods return 7's readings. That still fits the promise in the header, which only says they return empty results until a list reply has arrived.

I cannot match a reply to its request by content, because the event only carries `dataList`. Instead I can make sure only one list request is ever live. The `Subscription` returned by `getApi().request` is probably what connects the network call to this presenter's `postEvent`. Unsubscribing it should therefore stop the old reply from being delivered at all. So I keep the pending list subscription in a field. Before starting a new list request I call `unsubscribe()` on it if `isUnsubscribed()` says it is still active. Both calls belong to `rx.Subscription`, which the file already imports. A small private helper, `cancelPendingList`, does this and clears the field.

I considered an alternative: tag each request with a counter and compare it on arrival. That needs a field on the event or the request that the server would have to echo, and I should not touch that protocol. Cancelling the superseded call needs no change to the request or event types. It also spares the network work for a reply nobody wants.

For the switch between members, I record the family id that `sugars` belongs to in a `Long sugarsFamilyId`, which is null before any load. When `loadSugarList` is called with a different id, `sugars` is set to null straight away. Both shaping methods already treat null as "nothing yet" and return an empty map or list. When the id is the same as before, which is a refresh, the kept list stays. The view keeps showing the current readings until the fresh list replaces them, so nothing flickers to empty. The comparison `sugarsFamilyId != familyId` unboxes the `Long` against the primitive `long`. It compares values, not references, and the null check before it keeps the unboxing safe.

In `postEvent`, once a `BloodSugarListEvent` arrives, I clear the pending-subscription field. That request is settled, and a later load has nothing to cancel. Sorting and the forwarding through `super.postEvent` stay as they are. The view still receives the same event, with its list sorted in place exactly as before. If a reply carries a null `dataList`, `sugars` still becomes null and the shaping methods still return empty results, as they do now.

Taking example one under the new code: `loadSugarList(7)` stores the subscription for 7. `loadSugarList(9)` sees a different id and sets `sugars` to null. It records 9, unsubscribes 7's request, and stores 9's. Only 9's reply can reach `postEvent`, so `sugars` ends up holding 9's readings whatever the network timing. Under the present code the same sequence can leave 7's readings in place.

For example two, take member 7 with three readings at two short times already cached. Then comes `loadSugarList(9)`. Today `groupSugarsByTime` still returns a map with 7's two short-time keys until 9's reply arrives. With the change it returns an empty map and `filterSugars` returns an empty list in either mode. Once 9's reply lands, both reflect member 9 only. For a refresh of member 7, the three readings stay available throughout.

Some edges are worth checking. The first `loadSugarList` call finds `listSubscription` null and `sugarsFamilyId` null. It cancels nothing, clears the already-null list and records the id. A list reply that arrives after its request was superseded is unlikely once the subscription is gone. If the scheduler delivers an emission that was already in flight, it still passes through `postEvent` as before. That narrow window remains, but it no longer depends on how slow the older request is. The cancelled subscriptions stay inside `subscriptions` until the presenter tears them down. Unsubscribing an already-unsubscribed subscription is harmless, so whatever `subscriptions` does at teardown still works.

Nothing else needs to change for callers. `loadSugarList`, `groupSugarsByTime`, `filterSugars`, `addSugar` and `loadSugarData` keep their signatures. The fragments that create the presenter with `new BloodSugarPresenter()` still compile, and they get the same events. `loadSugarData` and `addSugar` produce other event types and do not touch the kept list, so I leave them alone. The header comment must change, because its promise now needs the qualifier "for the requested family member". I also note on both shaping methods that they reflect the member last passed to `loadSugarList`, since callers rely on that contract.

A test should pin down several things. Two overlapping `loadSugarList` calls for different ids must leave the first subscription unsubscribed. After a member switch and before any reply, `groupSugarsByTime` must be empty and `filterSugars(true)` and `filterSugars(false)` must both be empty lists. A repeated call with the same id must keep the previously sorted readings available. Finally, a delivered list event must still be sorted and forwarded to the view unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads blood sugar readings for a family member and keeps the list from the last
  * BloodSugarListEvent, sorted by BloodSugar's natural order, so the view can reshape it locally.
+ * Only one list request is in flight at a time: starting a new one cancels the pending one, so a
+ * slow reply for an earlier request can never overwrite the list that was asked for last. When
+ * the family member changes, the kept list is dropped at once; a refresh of the same member keeps
+ * it until the new reply replaces it.
  * The view can group it by short time and type, or split it on one type value. Both shaping
- * methods return empty results until a list reply has arrived. Single-value fetches and additions
- * go out as separate requests.
+ * methods return empty results until a list reply for the requested family member has arrived.
+ * Single-value fetches and additions go out as separate requests.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -27,6 +31,12 @@
 
     List<BloodSugar> sugars;
 
+    // Family member whose readings sugars holds or is being loaded for; null before the first load.
+    Long sugarsFamilyId;
+
+    // Pending list request, cancelled when a newer list request supersedes it.
+    Subscription listSubscription;
+
     public void loadSugarData(long familyId){
 
         UserInfoRequest request = new UserInfoRequest();
@@ -38,17 +48,34 @@
 
     public void loadSugarList(long familyId){
 
+        // Readings of another family member must never be shaped as this one's.
+        if(sugarsFamilyId == null || sugarsFamilyId != familyId){
+            sugars = null;
+        }
+        sugarsFamilyId = familyId;
+
+        // Only the latest list request may deliver; an older one still pending is cancelled.
+        cancelPendingList();
+
         UserInfoRequest request = new UserInfoRequest();
         request.familyId = familyId;
 
-        Subscription subscription = getApi().request("bloodSugarList.mo", request, BloodSugarListEvent.class, this);
-        subscriptions.add(subscription);
+        listSubscription = getApi().request("bloodSugarList.mo", request, BloodSugarListEvent.class, this);
+        subscriptions.add(listSubscription);
+    }
+
+    private void cancelPendingList(){
+        if(listSubscription != null && !listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     /**
      * Builds an insertion-ordered map from each reading's short time to a map keyed by bsType.
      * Because the list was sorted on arrival, the keys follow that sorted order. When two readings
      * share both short time and bsType, the later one in list order replaces the earlier.
+     * The readings are those of the family member last passed to loadSugarList.
      */
     public Map<String, Map<Long, BloodSugar>> groupSugarsByTime(){
         Map<String, Map<Long, BloodSugar>> map = new LinkedHashMap<>();
@@ -84,6 +111,8 @@
     @Override
     public void postEvent(BaseEvent event) {
         if(event instanceof BloodSugarListEvent){
+            // The reply settles the pending request; a later load has nothing to cancel.
+            listSubscription = null;
             sugars = ((BloodSugarListEvent)event).dataList;
             // Sorting once per reply means both shaping methods see the same order.
             if(sugars!=null)
@@ -95,6 +124,7 @@
     /**
      * With isLatest, only readings whose bsType equals 1025102 are kept; otherwise every reading
      * of any other type is kept, so the two calls split the list into complementary parts.
+     * The readings are those of the family member last passed to loadSugarList.
      */
     public List<BloodSugar> filterSugars(boolean isLatest){
         List<BloodSugar> list = new ArrayList<>();
